When the system recreates the account activation screen, for example after a rotation or after the app is reclaimed in the background, everything the previous screen handed over is lost: email, numero, name, birthday and phone go blank and the three consent switches fall back to off. The customer faces an empty form and may submit it incomplete. The screen should come back with the same details and switch positions, and the switches should always be drawn as they are really set. The password must not be kept by this screen, and where the customer lands after sign-up should not change.

The screen depends on values that are pushed into it from outside. The class comment says so: the setters fill fields that construct, through reloadData, and the payload read, so they must be called before the view is built. That holds the first time, when the form screen creates the fragment and calls the setters for the email, numero, name, birthday and phone one after another. It does not hold when Android rebuilds the fragment on its own.

In that second case the framework uses the empty constructor and nobody calls the setters. The field declarations then decide what the screen knows: email is null, and numero, nomLabel, prenom, nom, naissance and telephone are empty strings. The three switch flags are false for the same reason. The comment in optinSwitchAction admits this, saying the state lives only in the field and is reset when the fragment is recreated.

Take a customer with email "a@example.com", numero "1234" and the first switch turned on, who rotates the phone. Under the present lines the new instance holds email null, numero "" and optinSwitchOn false. The details are gone and the customer cannot type them back here, since this screen receives them rather than asking for them. If they carry on, the request most likely leaves without an email, because a JSONObject drops a key whose value is null.

With the change, the old instance writes those values into its state bundle and the new one reads them back, so email is "a@example.com", numero is "1234" and optinSwitchOn is true before any view exists. Since construct fills the views from these same fields, the restored values should reach the screen by the path already in place, with no second way of filling it.

I want the restore in onCreate rather than in construct, even though construct also receives a savedInstanceState and looks like the obvious home. onCreate runs once per instance, whether or not a view is ever built. A fragment rebuilt underneath another screen may have no view for a while, and if the activity is saved again in that period, a restore tied to the view would not have happened yet. The defaults would then be written over the good values. Reading the bundle in onCreate closes that hole.

Another route would be to move all the setters to fragment arguments, which the framework keeps by itself. That suits the incoming details, but not the switches, which change while the screen is open, so a saved bundle would still be needed for them. One mechanism for both is simpler, and the setters keep their signatures and behaviour, so the form screen that calls them needs no change.

On a first display the bundle is null and onCreate returns right after the super call, so whatever the setters stored stays untouched. When there is a bundle, each string is read with the current field value as the fallback. A key that is absent, or stored as null, therefore leaves the field at its initial value. For email that is null, as today; for the others it is the empty string, which is kinder than null to code that calls methods on them.

The password stays out of the bundle on purpose. The comment on the fields says it is read from mdpEditText on each button press, so the field holds nothing worth restoring, and a secret has no business in a state bundle. Whatever the text input does with its own content is its own affair and does not change here.

fromCart needs more thought. The class comment says the next screen is chosen by fromCart and isMySushi, so it is tempting to save it along with the rest. But the cart flow also relies on the listener that the form screen hands over, and a listener is a live object that cannot go into a bundle. Restoring fromCart alone would send the customer down the cart path with nobody there to be told of the new account.

So I leave fromCart out, and a recreated screen finishes sign-up exactly as a recreated one does today, with fromCart at its initial false. Reconnecting the listener would involve the form screen and probably the cart as well, which is a separate piece of work. I state the omission in the comments so that it reads as a decision and not as an oversight. isMySushi needs nothing, because construct sets it each time.

The switches have a second gap, which restoring the flags alone would expose. Today the drawable is only set inside the three toggle methods, after a tap. The end of reloadData sets the mention texts and never touches the buttons. A restored optinSwitchOn of true would thus sit behind whatever picture the layout starts with, presumably the off one, and the customer's next tap would flip it to false while they believe they are accepting the terms.

The same mismatch can already occur when the view is rebuilt but the instance survives, as happens when a fragment's view is destroyed under another screen and then built again. The flag stays true and the fresh button shows the layout's picture. Drawing all three switches from their flags at the end of reloadData settles both cases. The choice between ss_switch_on and ss_switch_off is written out three times at present, and a second use of each would make six, so I put it in one small helper, showSwitch, that the toggles and reloadData share. A tap behaves as before: the flag flips and the matching drawable is set.

Saving needs only the fields and never a view. That matters because onSaveInstanceState can be called when the view is already gone, so reading the text views back would be fragile. The keys carry an inscription_ prefix, since the parent class writes into the same bundle through the super call and I would rather not risk a clash. I still have to check that the parent does nothing unusual in onCreate or onSaveInstanceState, but both overrides call super first, so its own handling is kept.

A test should launch the fragment with every setter called, turn on the first and third switches, recreate it, and check that the texts are back and that the drawables read on, off, on. Tapping the first switch once after that must turn it off. A second test should recreate the screen twice without showing its view in between and find the same values. A third should check that the saved bundle holds neither the password nor fromCart, and a first display with no bundle should keep exactly what the setters were given.

@@ -6,7 +6,9 @@
  * InscriptionTask, which calls the sign-up web service in the background. onPostExecute shows an
  * error or moves on to one of four screens, chosen by fromCart and isMySushi. The setters fill
  * fields that construct (through reloadData) and the payload read, so they must be called before
- * the view is built.
+ * the view is built. The customer values they fill and the three switch positions are kept in the
+ * saved state, so the screen survives being recreated by the system. The password, fromCart and the
+ * listener are not kept: a recreated screen ends the sign-up as it does outside the cart.
  */
 package com.ixdavan.common.fragments.compte.connexion;
 
@@ -42,6 +44,21 @@
 
 public class SSCompteInscriptionFragment extends SSFragmentParent {
 
+    /**
+     * Keys of the saved state. The prefix keeps them apart from anything the parent classes store
+     * in the same bundle.
+     */
+    private static final String STATE_EMAIL = "inscription_email";
+    private static final String STATE_NUMERO = "inscription_numero";
+    private static final String STATE_NOM_LABEL = "inscription_nom_label";
+    private static final String STATE_PRENOM = "inscription_prenom";
+    private static final String STATE_NOM = "inscription_nom";
+    private static final String STATE_NAISSANCE = "inscription_naissance";
+    private static final String STATE_TELEPHONE = "inscription_telephone";
+    private static final String STATE_OPTIN_SWITCH = "inscription_optin_switch";
+    private static final String STATE_EMAIL_SWITCH = "inscription_email_switch";
+    private static final String STATE_SMS_SWITCH = "inscription_sms_switch";
+
     private TextView compteInscriptionEmailTextView, compteInscriptionNumeroTextView, compteInscriptionNomTextView;
     private LinearLayout compteInscriptionNumeroLayout;
     private ImageButton inscriptionOptinSwitchButton, inscriptionEmailSwitchButton, inscriptionSmsSwitchButton;
@@ -54,7 +71,8 @@
     private String email, numero = "", nomLabel = "", prenom = "", nom = "", naissance = "", telephone = "", password;
     private SSEditText mdpEditText;
     /**
-     * The three switch flags start off and change only through the toggle methods; construct sets
+     * The three switch flags start off and change only through the toggle methods, or in onCreate
+     * when a saved state is restored; fromCart is not part of that state. construct sets
      * isMySushi, and onPostExecute reads it together with fromCart to choose the next screen.
      */
     private boolean optinSwitchOn = false, emailSwitchOn = false, smsSwitchOn = false, fromCart = false, isMySushi = false;
@@ -130,6 +148,32 @@
     @Override
     public boolean isChildren() {
         return true;
+    }
+
+    /**
+     * Takes back the customer values and switch positions when the system recreates the fragment,
+     * since no setter is called in that case. It is done here and not in construct so that the
+     * values are also there, and can be saved again, while the fragment has no view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // check
+        if (savedInstanceState == null) {
+            // First display: the setters have already filled the fields.
+            return;
+        }
+        // A value missing from the state leaves the field as it is.
+        email = savedInstanceState.getString(STATE_EMAIL, email);
+        numero = savedInstanceState.getString(STATE_NUMERO, numero);
+        nomLabel = savedInstanceState.getString(STATE_NOM_LABEL, nomLabel);
+        prenom = savedInstanceState.getString(STATE_PRENOM, prenom);
+        nom = savedInstanceState.getString(STATE_NOM, nom);
+        naissance = savedInstanceState.getString(STATE_NAISSANCE, naissance);
+        telephone = savedInstanceState.getString(STATE_TELEPHONE, telephone);
+        optinSwitchOn = savedInstanceState.getBoolean(STATE_OPTIN_SWITCH, optinSwitchOn);
+        emailSwitchOn = savedInstanceState.getBoolean(STATE_EMAIL_SWITCH, emailSwitchOn);
+        smsSwitchOn = savedInstanceState.getBoolean(STATE_SMS_SWITCH, smsSwitchOn);
     }
 
     /**
@@ -223,6 +267,27 @@
         SSTracking.trackScreen(activity, "compte", "connexion", "activer/mdp");
     }
 
+    /**
+     * Keeps what onCreate takes back. Only fields are read, because the view may already be gone;
+     * the password is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // values from the setters
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_NUMERO, numero);
+        outState.putString(STATE_NOM_LABEL, nomLabel);
+        outState.putString(STATE_PRENOM, prenom);
+        outState.putString(STATE_NOM, nom);
+        outState.putString(STATE_NAISSANCE, naissance);
+        outState.putString(STATE_TELEPHONE, telephone);
+        // switches
+        outState.putBoolean(STATE_OPTIN_SWITCH, optinSwitchOn);
+        outState.putBoolean(STATE_EMAIL_SWITCH, emailSwitchOn);
+        outState.putBoolean(STATE_SMS_SWITCH, smsSwitchOn);
+    }
+
     /** data **/
 
     private void reloadData() {
@@ -247,23 +312,32 @@
         inscriptionEmailTextView.setText(HtmlCompat.fromHtml(emailMentions, HtmlCompat.FROM_HTML_MODE_LEGACY));
         String smsMentions = SSSetupDAO.configuration(activity, "_OPTIN_SMS_MENTIONS_TEXT_");
         inscriptionSmsTextView.setText(HtmlCompat.fromHtml(smsMentions, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // A flag can already be on when the view is built, after a restore or when the view alone
+        // is rebuilt, so the drawables are set from the flags here too.
+        showSwitch(inscriptionOptinSwitchButton, optinSwitchOn);
+        showSwitch(inscriptionEmailSwitchButton, emailSwitchOn);
+        showSwitch(inscriptionSmsSwitchButton, smsSwitchOn);
     }
 
     private void optinSwitchAction() {
-        // Flips the flag and swaps the drawable to match; the state lives only in this field and
-        // is reset when the fragment is recreated.
+        // Flips the flag and swaps the drawable to match; the flag is kept in the saved state when
+        // the fragment is recreated.
         optinSwitchOn = (optinSwitchOn == false);
-        inscriptionOptinSwitchButton.setImageResource(optinSwitchOn ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
+        showSwitch(inscriptionOptinSwitchButton, optinSwitchOn);
     }
 
     private void emailSwitchAction() {
         emailSwitchOn = (emailSwitchOn == false);
-        inscriptionEmailSwitchButton.setImageResource(emailSwitchOn ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
+        showSwitch(inscriptionEmailSwitchButton, emailSwitchOn);
     }
 
     private void smsSwitchAction() {
         smsSwitchOn = (smsSwitchOn == false);
-        inscriptionSmsSwitchButton.setImageResource(smsSwitchOn ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
+        showSwitch(inscriptionSmsSwitchButton, smsSwitchOn);
+    }
+
+    private void showSwitch(ImageButton switchButton, boolean switchOn) {
+        switchButton.setImageResource(switchOn ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
     }
 
     /**
